Custom geofence definitions can be added or replaced in the store, but never taken out. Once a geofence id has been saved, it stays in the stored list for good. Every later reload brings it back, so lookups by id and the full geofence list keep returning definitions the server no longer sends.

Callers need two things. They must be able to drop a single definition by id. They must also be able to prune the store down to the ids of a fresh sync. Afterwards the stored list should match the kept entries, in their existing order, and nothing should be written when nothing changes.

The store keeps triggers in a LinkedHashMap keyed by id and mirrors that map into one preference string, stored as a JSON array. The only mutating method is save. It puts one trigger into the map, rebuilds the whole JSON array from the map's values and writes it under the custom_geofences key. open() clears the map and refills it from that string. So whatever has been written stays there until something writes a map without it, and nothing in the class ever produces such a map.

That is the gap. When the server stops sending a geofence, no caller has a way to make the store forget it. open() re-reads it every time. loadGeofences() returns it in the list the resolver hands out, and find(id) keeps resolving it. The location code is one example: it looks up a trigger with find(id.substring(7)) after open().

Here is a concrete case. Say the stored array holds ids A, B and C, and a sync now delivers only A and C. Today the caller can save A and C again, which replaces them in place. Then the store still holds A, B, C in that order, and loadGeofences() returns all three. I want the caller to be able to say "keep only A and C". After that the stored array should be A, C in their original order, and a following open() should give the same two.

I plan to add two public operations that share one purpose. The first is remove(String id). It takes one definition out of the map and returns it, or returns null if no definition had that id. The second is retain(Collection<String> ids). It drops every definition whose id is not in the given collection and returns how many it dropped. The first suits a server message that deletes one geofence. The second suits a full sync, where the caller has the complete set of live ids and should not have to diff it against loadGeofences() itself.

To avoid three copies of the serialisation loop, I will move everything in save after the map update into a private write() method. write() builds the JSON array from triggers.values() and stores it with PreferenceStore.putString. save then becomes triggers.put followed by write(). The JSON shape does not change at all: each entry keeps "id", "radius", "dwellTime" and "rules", and each rule keeps "name", "threshold", "operation" and "delta". The keys, their order and the array order all stay as they are. Data already stored keeps reading back through open() unchanged, which matters because this string persists across app updates.

write() declares JSONException, just as save does today. The reason is that JSONObject.put with a double can throw. remove and retain therefore also declare JSONException, which keeps them consistent with save instead of hiding the error in a log line. write() itself is private and not synchronized. It is only reached from synchronized methods, so it always runs while holding the instance lock. I will reword the header sentence to say that every public instance method synchronizes on the shared instance, because that is what stays true.

remove and retain both write only when something actually left the map. remove("X") on a store without X returns null and leaves the preference untouched. retain with a collection containing every stored id returns 0 and writes nothing.

Skipping the write in those cases also limits the damage when a caller forgets open(). getInstance alone loads nothing, so the map can be empty while the preference is full. save already overwrites the preference with whatever the map holds in that situation, and I am not changing that. But with an empty map, remove and retain find nothing to drop, so they write nothing and leave the stored list intact.

For retain, I will walk the key set with an Iterator and call Iterator.remove, rather than collecting ids first and removing them afterwards. Iterator.remove is the supported way to delete from a LinkedHashMap while iterating it. It preserves the insertion order of the survivors, which is the order write() serialises. An empty collection drops everything, and the store then writes "[]". That is exactly what open() treats as its default, so it reads back cleanly as an empty store. Ids in the collection that are not stored are simply ignored. A null collection would fail with a NullPointerException at the first contains call. I will not add a guard, since nothing in this class guards its arguments.

One ordering detail: as in save, the map changes before write() runs. If serialisation threw partway, the map would already lack the removed entries while the preference still held them, and the next open() would bring them back. That matches the existing behaviour of save, where the map holds the new trigger even if the write fails. I will keep the same convention rather than invent a rollback only for removal.

Beyond that header sentence, the file header still describes save as the only way to change the map, and the class comment mentions no way to drop a definition. I will extend both to mention that definitions can be dropped by id or pruned against a synced list, so the comments stay accurate. The new code needs imports for java.util.Collection and java.util.Iterator, placed alphabetically ahead of LinkedHashMap.

A test should pin down several things. First, save A, B and C, call retain with A and C, then reopen: loadGeofences() should yield A and C in that order, and retain should return 1. Second, remove("B") on the same three should return the B trigger, after which find("B") is null both before and after a fresh open(). Third, remove of an unknown id should return null without changing the stored string. Finally, retain with an empty collection should leave the preference as "[]". Callers that only use getInstance, open, find, loadGeofences and save keep behaving exactly as before.

@@ -2,8 +2,9 @@
  * Keeps custom geofence definitions as a JSON array in one preference string, mirrored in a map
  * keyed by id in insertion order. open() rebuilds the map from the stored string, loadGeofences
  * and find read the map, and save puts one trigger in the map and writes the whole map back.
- * getInstance alone loads nothing, so open() must run before the map is read. Every instance
- * method synchronizes on the one shared instance.
+ * remove and retain take triggers out of the map and write it back only when something left.
+ * getInstance alone loads nothing, so open() must run before the map is read. Every public
+ * instance method synchronizes on the one shared instance.
  */
 package customgeofence;
 
@@ -11,6 +12,8 @@
 
 import storage.PreferenceStore;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +27,8 @@
 
 /**
  * The custom geofences synced from the server, by id, kept in the SDK preferences. Sources are not
- * stored: they belong to a resolution, not to the definition.
+ * stored: they belong to a resolution, not to the definition. Definitions the server no longer
+ * sends can be dropped by id or pruned against the ids of a fresh sync.
  */
 public class CustomGeofenceStore {
     private static final String KEY = "custom_geofences";
@@ -90,6 +94,43 @@
      */
     public synchronized void save(CustomGeofenceTrigger trigger) throws JSONException {
         triggers.put(trigger.getId(), trigger);
+        write();
+    }
+
+    /**
+     * Drops the definition with the given id and writes the rest back. Returns the dropped
+     * definition, or null if none had that id, in which case nothing is written.
+     */
+    public synchronized CustomGeofenceTrigger remove(String id) throws JSONException {
+        CustomGeofenceTrigger removed = triggers.remove(id);
+        if (removed != null) {
+            write();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the definitions whose ids are in the given collection, such as the ids of a fresh
+     * server sync, and writes the rest back in their existing order. Returns how many were
+     * dropped; when none were, nothing is written.
+     */
+    public synchronized int retain(Collection<String> ids) throws JSONException {
+        int dropped = 0;
+        Iterator<String> it = triggers.keySet().iterator();
+        while (it.hasNext()) {
+            if (!ids.contains(it.next())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            write();
+        }
+        return dropped;
+    }
+
+    // Writes the whole map as the stored JSON array, in the map's order. Callers hold the lock.
+    private void write() throws JSONException {
         JSONArray array = new JSONArray();
         for (CustomGeofenceTrigger t : triggers.values()) {
             JSONArray rules = new JSONArray();
